The station update test only counts the stations after an update. It starts with nothing but saved stations, so it never shows that a station the user did not save, and that the server no longer lists, actually goes away. It also never checks which stations remain or their names. The test should prove the list ends up being exactly the server's list.

Today the test inserts two saved stations, HPD and SVG, through the save helper. It runs the update against the local server, which serves HPD, SAC and SVG. It then checks the saved rows in position order, and checks only that the stations query returns three rows. The comment next to that count says three rows means the list matches the server's. That holds only because every row present before the update is saved and also appears in the server's answer. An update that merely inserted missing stations and never deleted anything would give the same three rows. So the "replaces" half of the behaviour under test is not pinned down at all. The count also says nothing about which codes or names the rows carry. A SAC row with a wrong or empty name would pass.

The fix is to seed a station the user never saved and the server does not list, and to make the final check read every row rather than count them. For the stale row I use LUT, Luton. It is inserted through the same content resolver and stations URI as the save helper, with only crs and name, so it carries no saved timestamp or position. I put the insert inline next to the two save calls instead of widening save. That helper deliberately always sets a saved time and a position, and an unsaved station is the odd one out here.

For the final check I query crs and name ordered by "crs". The sort column is passed the same way the saved query passes "position", so the order is fixed: HPD, SAC, SVG. I keep the count assertion of 3 and then walk the rows: HPD with Harpenden, SAC with St Albans City, SVG with Stevenage. Those names are exactly what the station helper writes into the served links object. So matching names also shows the SAC row holds the server's data, though HPD and SVG were inserted locally with the same names the server serves. The comment above the count needs to change to say that the unsaved LUT is gone.

One thing to watch is that LUT must not disturb the saved-station assertions. The saved query probably selects only rows with a saved timestamp or position, and LUT has neither. So the saved count of 2 and the SVG-then-HPD order should stay as they are. That is worth confirming when the test first runs.

With the current lines and an update that only adds stations, the starting rows HPD and SVG plus the added SAC give a count of 3, and the test passes. With the new lines, the same update leaves LUT behind. The stations query returns four rows, HPD, LUT, SAC and SVG, so the count fails at 4, and the second row would be LUT rather than SAC. With a correct update, LUT disappears and the three rows come back in crs order with the server's names.

@@ -106,6 +106,11 @@
         // differ by 1 ms, so each kept time can be told apart.
         save(app, "HPD", "Harpenden", 1797198634107L, 1);
         save(app, "SVG", "Stevenage", 1797198634108L, 0);
+        // LUT is never saved and the server does not list it, so the update must drop it.
+        ContentValues stale = new ContentValues();
+        stale.put("crs", "LUT");
+        stale.put("name", "Luton");
+        app.getContentResolver().insert(JourneyContract.Stations.stationsUri, stale);
 
         // On Wi-Fi with a charged battery, the single update the app schedules runs the service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -134,10 +139,21 @@
         assertEquals(1797198634107L, saved.getLong(1));
         saved.close();
         // The stations are the server's.
-        Cursor all = app.getContentResolver().query(JourneyContract.Stations.stationsUri, new String[]{"crs"}, null, null, null);
-        // Three rows means the list now matches the server's three stations: HPD and SVG remain
-        // and SAC has been added.
+        Cursor all = app.getContentResolver().query(JourneyContract.Stations.stationsUri,
+                new String[]{"crs", "name"}, null, null, "crs");
+        // Three rows means the list now matches the server's three stations: HPD and SVG remain,
+        // SAC has been added and the unsaved LUT is gone.
         assertEquals(3, all.getCount());
+        // Sorted by crs, each row carries the server's code and name.
+        all.moveToFirst();
+        assertEquals("HPD", all.getString(0));
+        assertEquals("Harpenden", all.getString(1));
+        all.moveToNext();
+        assertEquals("SAC", all.getString(0));
+        assertEquals("St Albans City", all.getString(1));
+        all.moveToNext();
+        assertEquals("SVG", all.getString(0));
+        assertEquals("Stevenage", all.getString(1));
         all.close();
     }
 }
